When a diary load finishes while the loading dialog is paused, the outcome can get stuck. If the load fails during the pause, the error is never shown and the translucent loading dialog never closes. The screen stays covered. If the load succeeds while the activity is only partly covered, the fragment resumes without starting again. The held list is then not delivered until the user leaves the screen fully and comes back. A load that finishes during a pause, with a list or an error, should always be handed over and the dialog closed as soon as the fragment is back in the foreground.

Today the fragment tracks pauses with `isOnPause`. `onPause` sets it to true and `onResume` sets it back to false. When the background task finishes, `onPostExecute` always builds `bundle` on success. It passes the bundle to `callBack` and dismisses only when `isOnPause` is false. Otherwise it leaves the dialog open and relies on `onStart` to find `isOnPause && bundle != null`, deliver the bundle and dismiss.

The first gap is the error path. When `error` is set and the fragment is paused, the `else if (!isOnPause)` branch is skipped, so there is no toast. The final `if(!isOnPause)` also skips the dismiss. `bundle` was never assigned, so the check in `onStart` fails as well. Nothing else closes the dialog. The fragment uses `Theme_Translucent_NoTitleBar` and covers the activity, so the user is left with a loading screen that never goes away, and the error message is lost.

The second gap is where delivery happens. `onStart` is the only place that hands over a held result, but `onPause` is not always followed by `onStop` and `onStart`. When the activity is only partly covered and then uncovered, the fragment goes from `onPause` straight back to `onResume`. `onResume` clears `isOnPause` and does nothing else. A result that arrived in that window sits in `bundle` with the dialog open. It is delivered only after some later full stop and start, because `onPause` sets the flag again first. Until then the user sees the spinner even though the entries are loaded.

`onResume` runs after every `onPause`, whether or not a stop happened in between. It also runs after `onStart` on a full return, so it covers both paths. I move the hand-over there: call `super.onResume()`, clear the flag, then deliver whatever is held. I also remove the `onStart` override, since its only job was this delivery. Keeping both would deliver twice on a full stop and start: `onStart` would fire first, and `onResume` would then find the same bundle. Checking again in `onStart` as well would gain nothing, because `onResume` always follows it.

For the error case I need somewhere to keep the message. `error` lives in `BackgroundTask`, and the fragment should not reach into the task for it. So I add a fragment field, next to `bundle`, that holds the message of a load that failed while paused. A new private method handles both held outcomes and returns nothing. If a bundle is held, it clears the field, passes the bundle to `callBack` when `callBack` is not null (the same guard `onPostExecute` already uses), and dismisses. If an error is held instead, it clears the field, shows the message through `Toasty.showToast(getActivity(), Toasty.TYPE_ERROR, ...)` exactly as the live path does, and dismisses. If neither is set, the load is still running and the method does nothing, so an ordinary resume during loading changes nothing.

Clearing each field before acting makes every outcome go out only once, even if the fragment resumes again before the dismiss transaction takes effect. That could happen because `dismissAllowingStateLoss` does not remove the fragment synchronously. For the same reason I change `onPostExecute` to store the bundle in the field only when paused. On the live path it builds a local bundle, delivers it and dismisses, so a retained fragment never carries a stale bundle that a later `onResume` could deliver a second time. The comment about a null list with no error still counting as success stays true, because that behaviour does not change.

The two live paths keep their results. Success while not paused still calls `onTaskPostExecute(getTag(), ...)` with a bundle holding `C.BUNDLE_ITEM` and then dismisses. An error while not paused still shows the toast and dismisses. The only differences a caller notices are on the paused paths. Held results now arrive in `onResume` rather than `onStart`. A paused error now produces its toast and closes the dialog. The `onTaskPostExecute` callback is the same for every `newInstance` overload, so the mood, search, date and all-entries loads all benefit.

As an example, the user opens a date range through `newInstance(startDate, endDate)` and the query throws. `Utils.getErrorMessage` produces some message, and this happens while the fragment is paused. Under the present lines, `error` is set, no toast appears, `bundle` stays null and the dialog stays on screen indefinitely. Under the new lines, the message is kept, and on the next `onResume` the toast shows and the dialog dismisses.

A second example: a search through `newInstance(searchText)` succeeds while the activity is partly covered, and the covering goes away without a stop. Today `onResume` sets `isOnPause` to false and the list is not delivered. Under the new lines, `onResume` finds the held bundle, passes it to `callBack` and dismisses.

Retention still works. `setRetainInstance(true)` keeps the held bundle or error across activity recreation. The new activity's fragment lifecycle reaches `onResume` and delivers then. `callBack` is probably attached again by the base class before that point, and the null check protects the case where it is not. `onDestroy` still cancels the task, so `onPostExecute` never stores anything for a fragment that is gone. The comment on `onPause` and the class header both name `onStart` as the delivery point, so I reword them to say the outcome waits for the fragment to resume.

A test should pin down four sequences. The first two are a task finishing with success and with an error between `onPause` and a direct `onResume`: the callback fires or the toast shows exactly once, and the dialog is dismissed in each case. The third is a full pause, stop, start and resume, where the callback must fire only once. The fourth is a resume while the task is still running, which must neither deliver nor dismiss.

@@ -2,8 +2,9 @@
  * Runs a retained loading dialog while a background task loads diary entries from DBAdapter. The
  * query depends on how the fragment was created: all entries, by mood colour id, by search text,
  * or by date range. Each newInstance overload stores only its own arguments, and doInBackground
- * tests them in a fixed order. The result list goes to the callback in a Bundle, and the isOnPause
- * and bundle fields hold a result that finished while paused until the next onStart.
+ * tests them in a fixed order. The result list goes to the callback in a Bundle. A result or an
+ * error that finishes while paused is held and handed over, with the dialog closed, once the
+ * fragment resumes.
  */
 package com.weltenia.SecretDiaryWithPassword.tasks;
 
@@ -33,7 +34,14 @@
 	
 	private boolean isOnPause;
 	private BackgroundTask backgroundTask;
+	/**
+	 * Result of a load that finished while paused, delivered once the fragment resumes.
+	 */
 	private Bundle bundle;
+	/**
+	 * Error message of a load that failed while paused, shown once the fragment resumes.
+	 */
+	private String heldError;
 	
 	/**
 	 * Creates no arguments at all, which doInBackground reads as a request for every entry.
@@ -82,17 +90,6 @@
 		args.putString(SEARCH,search);
 		frag.setArguments(args);
 		return frag;
-	}
-	
-	@Override
-	public void onStart() {
-		// A result that arrived while paused is delivered here on the next start, and then the
-		// dialog closes.
-		if(isOnPause && bundle != null){
-			callBack.onTaskPostExecute(getTag(),bundle);
-			dismissAllowingStateLoss();
-		}
-		super.onStart();
 	}
 	
 	@SuppressLint("NewApi")
@@ -112,7 +109,7 @@
 	
 	@Override
 	public void onPause() {
-		// The task goes on while paused; its result is kept for onStart.
+		// The task goes on while paused; its result or error is kept for onResume.
 		isOnPause = true;
 		super.onPause();
 	}
@@ -121,6 +118,29 @@
 	public void onResume() {
 		super.onResume();
 		isOnPause = false;
+		// A load that finished while paused is handed over here. onResume follows every onPause,
+		// also when the activity was only partly covered and onStart is not called again.
+		deliverHeldOutcome();
+	}
+
+	/**
+	 * Passes on a result or shows an error that was held back while paused, then closes the
+	 * dialog. Does nothing while the load is still running.
+	 */
+	private void deliverHeldOutcome() {
+		if (bundle != null) {
+			Bundle held = bundle;
+			bundle = null;
+			if (callBack != null) {
+				callBack.onTaskPostExecute(getTag(), held);
+			}
+			dismissAllowingStateLoss();
+		} else if (heldError != null) {
+			String message = heldError;
+			heldError = null;
+			Toasty.showToast(getActivity(), Toasty.TYPE_ERROR, message);
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -185,17 +205,22 @@
 			// A null list with no error still counts as success here. It is put into the bundle
 			// and passed to the callback as it is.
 			if (error == null ) {
-				bundle = new Bundle();
-				bundle.putParcelableArrayList(C.BUNDLE_ITEM, result);
-				if(!isOnPause && callBack != null){
-					callBack.onTaskPostExecute(getTag(),bundle);
+				Bundle resultBundle = new Bundle();
+				resultBundle.putParcelableArrayList(C.BUNDLE_ITEM, result);
+				if (isOnPause) {
+					// The dialog stays open; onResume delivers the held bundle and dismisses it.
+					bundle = resultBundle;
+				} else {
+					if (callBack != null) {
+						callBack.onTaskPostExecute(getTag(), resultBundle);
+					}
+					dismissAllowingStateLoss();
 				}
-			} else if (!isOnPause) {
+			} else if (isOnPause) {
+				// The dialog stays open; onResume shows the held error and dismisses it.
+				heldError = error;
+			} else {
 				Toasty.showToast(getActivity(), Toasty.TYPE_ERROR, error);
-			}
-			// While paused, the dialog stays open for onStart to deliver the held bundle and then
-			// dismiss it.
-			if(!isOnPause){
 				dismissAllowingStateLoss();
 			}
 		}
